Group titles on the newly added companies list only work if the names are handed over first and cover every group. If a row is drawn before its name has arrived, the screen crashes. If names are supplied or replaced while rows are already showing, the old titles stay until something else redraws them. Groups should appear with an empty title until their name is there, and newly supplied names should show up straight away. Redrawing must not cause a tap to be reported for a row that no longer has a place in the list; such taps should be ignored.

Each row takes its title from nameData at the row's own index and its companies from mList at that same index. The two lists arrive separately: names go through setNameData, while the groups live in mList. Nothing ties the two together except the rule in the header comment, which asks for enough names before any row is bound. That is a fragile contract for a screen whose titles and groups may well become available at different moments.

There are two ways to fall foul of it. In bindHolder, nameData.get(position) runs without any check, so an unset list gives a NullPointerException and a short one gives an IndexOutOfBoundsException. In setNameData, only the field is assigned. Rows already bound have copied their text into tv_title, so a later call leaves them showing whatever they showed before. The second problem is quieter, but it matters just as much, because simply surviving the first bind would otherwise leave a title blank until the row happened to be bound again.

Take three groups and the names "A" and "B". Today positions 0 and 1 bind normally and position 2 throws from nameData.get(2). With the new behaviour position 2 gets an empty string and its companies are still passed to the grid. If setNameData then receives "A", "B" and "C", today only the field changes. Afterwards the call also announces a data change, so the next layout binds the rows again and position 2 reads "C".

I want the fallback to set an empty string rather than skip setText. Rows are recycled, so a skipped call could leave another group's name above the wrong companies, which is worse than no name at all. Hiding tv_title is another option, but it would make the row change height when the name arrives and would need the visibility restored on every bind. An empty text keeps the view in place and needs no extra state. Where a name exists at the index, the text is exactly what it is now.

For the refresh I choose notifyDataSetChanged. A narrower update of the titles alone would avoid handing the companies to the grids again, but it would need a partial bind path, and whether BaseRecyclerAdapter leaves room for that still has to be checked. Names probably change rarely, so a full rebind is a fair price. I also keep the caller's list by reference, as today, because NewlyIncreaseCompanyActivity passes its own nameData and may go on filling it. For the same reason I do not skip the refresh when the same instance comes in again: its contents may have changed.

The refresh has one consequence for taps. A full data change makes RecyclerView recycle and rebind rows, and a view posts its click rather than running it inside the touch event, so a tap can land after its row has been given up. The listener currently forwards getLayoutPosition() as it stands, which for such a row is RecyclerView.NO_POSITION, or -1. A tap on cell 4 would then reach the caller as onChildListener(4, -1), and a caller that uses the second value as a list index would probably fail. I read the position once and return when it is NO_POSITION. A tap on cell 4 of row 1 is still reported as onChildListener(4, 1).

The header comment has to follow, since it states as a requirement what is about to become optional. One limit remains: setNameData now must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. A call from ordinary activity code is not affected.

A test should bind a row with no names set, and one with fewer names than groups, and expect an empty title with the companies still delivered. It should rebind a previously titled row to an index without a name and expect the old text to be gone. It should supply names after rows are laid out and expect the titles to appear once the next layout has run. Finally, it should check that a tap on a row without a position reports nothing, while a tap on a bound row reports the same pair of indices as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled groups, each holding a three-column grid of newly added companies drawn
  * by a nested NewlyIncreaseTwoAdapter. Each element of mList is one group's company list, and its
- * title comes from the same index of nameData. setNameData must therefore be called, with at least
- * as many names as groups, before rows are bound.
+ * title comes from the same index of nameData. Names and groups may be supplied in either order: a
+ * group whose name is not there yet is shown with an empty title, and setNameData redraws the rows
+ * so that late or replaced names become visible.
  */
 package com.lanmezo.quanchacha.ui.home.adapter;
 
@@ -49,9 +50,15 @@
             adapter = new NewlyIncreaseTwoAdapter(context, new OnAdapterClickListenerImpl() {
                 @Override
                 public void onItemClickListener(View v, int pos) {
+                    // A redraw can recycle the row between the touch and its click; such a row
+                    // no longer stands for any group, so the tap is dropped.
+                    int groupPosition = getLayoutPosition();
+                    if (groupPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Reports the tapped cell's index within the grid together with the outer
                     // row's layout position.
-                    iClickListener.onChildListener(pos, getLayoutPosition());
+                    iClickListener.onChildListener(pos, groupPosition);
                 }
             });
             recycle.setAdapter(adapter);
@@ -60,14 +67,30 @@
 
     private List<String> nameData;
 
+    /**
+     * Sets the group titles, matched to the groups by index, and redraws the rows.
+     * The list is kept by reference; call this again after changing its contents.
+     */
     public void setNameData(List<String> nameData) {
         this.nameData = nameData;
+        // Rows that are already bound hold a copy of the old title.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title of the group at position, or an empty string while it has no name.
+     */
+    private String titleAt(int position) {
+        if (nameData == null || position >= nameData.size()) {
+            return "";
+        }
+        return nameData.get(position);
     }
 
     @Override
     protected void bindHolder(final NewlyIncreaseAdapter.ViewHolder holder, int position) {
-        // Throws if nameData is unset or shorter than mList at this position.
-        holder.tv_title.setText(nameData.get(position));
+        // Always set, so that a recycled row does not keep another group's title.
+        holder.tv_title.setText(titleAt(position));
         holder.adapter.setData(mList.get(position));
     }
 }
